The panel can only hand out a stream cut to the waveform selection whenever one exists. To get the whole file, a caller has to clear the selection first, which a user may not want. Callers need a way to stream the full file while the selection stays in place.

Today getStream opens the file through AudioSystem.getAudioInputStream. It then reads singleWaveformPanel.getSelectionBegin(). If that value is zero or more, it wraps the stream in a ShortenAudioInputStream running from the selection begin to the selection end. The selection therefore always decides what comes out. Nothing lets a caller say "give me the whole file regardless". For example, previewing the full recording while keeping a selection for a later cut is impossible without disturbing the waveform panel.

I want to keep getStream() exactly as it behaves now, because other code depends on it. DefaultSoundFileProvider returns its result directly, and the studio test reads the selection through it. So I add an overload that takes a boolean saying whether the selection should be applied, and have getStream() delegate to it with true. I prefer this to a stored mode field on the panel. A field would be hidden state that every caller of getStream() would have to know about. A parameter keeps the choice at the call site, where the intent is clear.

With a selection from 1000 to 5000, getStream() and getStream(true) both still return a ShortenAudioInputStream over that range. getStream(false) returns the plain stream from AudioSystem over the whole file. With no selection, where the begin is negative, all three return the whole file as before. When no file has been set, fileProxy is null and every variant still returns null. The cleanup in the catch block is untouched. It only runs on the wrapping path, which the false case never reaches.

The javadoc on the stream method has to say that the selection applies only when asked for. The class header comment also needs mending, because it currently says the stream is always cut when there is a selection. A test should set a file, make a selection, and check two things. getStream(false) should yield the full frame length of the file. getStream() should still yield only the selected range.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that shows a chosen sound file's name in a read-only field and draws its waveform
  * in a scrollable view. It also hands out an audio stream over that file, cut to the waveform
- * selection when there is one. Until setFileProxy has been given a non-null file, getStream
- * returns null. The open button is exposed through getOpenButton so outside code can attach the
+ * selection when there is one, unless the caller asks for the whole file. Until setFileProxy has
+ * been given a non-null file, getStream returns null. The open button is exposed through
+ * getOpenButton so outside code can attach the
  * browse action, since this panel registers no listener on it.
  */
 package fr.c3t.sound.gui;
@@ -47,11 +48,20 @@
 
 	
 	/**
-	 * A negative selection begin means nothing is selected, so the whole file is streamed.
-	 * Otherwise the file stream is wrapped to cover only the range from the selection begin to the
-	 * selection end.
+	 * Streams the file cut to the waveform selection when there is one.
 	 */
 	public AudioInputStream getStream() throws Exception
+	{
+		return getStream(true);
+	}
+
+	/**
+	 * When useSelection is false, the whole file is streamed even if part of the waveform is
+	 * selected. Otherwise a negative selection begin means nothing is selected, so the whole file
+	 * is streamed, and any other begin wraps the file stream to cover only the range from the
+	 * selection begin to the selection end.
+	 */
+	public AudioInputStream getStream(boolean useSelection) throws Exception
 	{
 		AudioInputStream ais = null;
 		
@@ -61,7 +71,7 @@
 	        
 			long begin = singleWaveformPanel.getSelectionBegin();
 	        
-			if(begin >= 0)
+			if(useSelection && begin >= 0)
 			{
 				try
 				{
